The level lookup has values for levels 1 to 10, 15 and 16 only, so levels 11 to 14 come back as 0. That zero looks like a real number, although the configured levels on both sides of the gap have sizeable values, and a padding threshold built on it silently collapses. Callers should be able to ask for a sensible in-between value for a level inside the gap, and to tell a configured level from an unconfigured one. The existing lookup must keep its current results, and levels outside the configured range should still yield 0.

The lookup in getValueForLevel is a switch over a fixed list of levels, and everything that is not on the list falls to the default branch, which returns a bare 0. The level constants jump from LEVEL_10 straight to LEVEL_15, so 11, 12, 13 and 14 are ordinary levels in the middle of the range that take the same exit as 0 or a negative number. The method's own comment confirms this with the example that 12 gives 0 while 16 gives 68.

The awkward part is that 0 is returned as if it were a value. PoiUtils passes the result of getValueForLevel straight on, and the header comment says it is read as a float threshold. A threshold of 0 for level 12, with 74 at level 10 and 60 at level 15, is a sudden drop that nothing in the configuration asks for. I infer that it is an unfilled gap rather than a deliberate setting, but since the comment documents it I can't treat it as a plain mistake either.

That is why I leave getValueForLevel alone in behaviour. Existing callers get 0 for level 12 today, and some may rely on that to mean no padding. Changing the default branch to compute something would alter their results without their asking. So the new behaviour goes into a separate lookup, getInterpolatedValueForLevel, which a caller chooses explicitly, and the comment on the old method points to it so that someone who runs into the zero finds the alternative.

The obvious other route is to add constants and cases for 11 to 14. That means inventing four tuning numbers and presenting them as configured, and it changes the old lookup as well. Handing back DEFAULT_VALUE or FALLBACK_VALUE for the gap is no better: 120 and 30 are both far from the 74 and 60 on either side, so the threshold would still jump. Taking the nearest configured level would be simpler, but it puts the whole difference of 14 between levels 12 and 13. A straight line between the two neighbours spreads it evenly and needs no new tuning data.

With the present lines, level 12 returns 0. In the new lookup the search downwards stops at 10 and the search upwards stops at 15, so the ratio is 2 divided by 5. The value is 74 minus 14 times 0.4, which is 68.4, and rounding gives 68. Level 13 works out at 65.6 and gives 66, where the present lines also give 0. For the remaining two, 11 gives 71 and 14 gives 63, so the sequence from 10 to 15 runs 74, 71, 68, 66, 63, 60.

The values as a whole do not rise or fall steadily with the level, as the comment above them says, so fitting one curve over all levels would be wrong. Using only the two nearest configured neighbours avoids that, because each gap depends solely on its own ends. It also means that if someone later configures level 13, for example, levels 11, 12 and 14 pick up the new neighbour without any change to the lookup.

Outside the range there is only one neighbour, so there is no line to follow. I considered holding the end value, which would give 68 for level 17, but that is extrapolation and would also turn 0 or a negative level into something that looks valid. Returning 0 there matches what the old lookup does and keeps the new one limited to gaps. MIN_LEVEL and MAX_LEVEL express the bounds in terms of LEVEL_1 and LEVEL_16, and they also guarantee that the two searches end, since both ends have a value. Anyone who adds a level beyond 16 has to move MAX_LEVEL with it.

To recognise a gap I need to ask whether a level is configured, and callers have the same need, so hasValueForLevel is public. It compares the lookup result with NO_VALUE, a named constant for the 0 that the default branch returns. This avoids a second list of levels that could drift away from the switch. The price is that no configured level may have the value 0, which holds for the present numbers and is written down in the method's comment.

The result stays an int, like the old lookup, so a caller can swap one method for the other without touching types. The intermediate ratio has to be a float, because dividing the two level differences as integers would always give 0 and every gap level would simply repeat the lower neighbour's value. Math.round then gives the nearest integer instead of cutting off the fraction, which matters for level 13, where truncation would give 65.

A test should first pin down that getValueForLevel still returns 0 for 11 to 14 and 68 for 16. For the new lookup it should check the four gap results, equality with the old lookup at each configured level, and 0 for level 0, a negative level and 17. For hasValueForLevel, checking 10 and 15 as true and 12 and 17 as false covers both sides of the gap and the upper end. Moving getLevelPadding over to the new lookup is a separate decision, because it changes what appears on the map.

@@ -1,7 +1,8 @@
 /*
  * Maps a small set of map levels to fixed integer values through the switch in getValueForLevel,
  * and exposes separate default and fallback numbers; PoiUtils.getLevelPadding reads the level
- * mapping as a float threshold.
+ * mapping as a float threshold. getInterpolatedValueForLevel additionally fills the gaps between
+ * the mapped levels.
  */
 package map.poi;
 
@@ -24,6 +25,10 @@
     public static final int LEVEL_15 = 15; // level 15值
     public static final int LEVEL_16 = 16; // level 16值
 
+    // Both ends must be levels that have a value, see getInterpolatedValueForLevel.
+    public static final int MIN_LEVEL = LEVEL_1; // 最小level
+    public static final int MAX_LEVEL = LEVEL_16; // 最大level
+
     /**
      * The values do not rise or fall with the level: level 3 has the largest (100) and level 15
      * the smallest (60).
@@ -43,11 +48,13 @@
 
     public static final int DEFAULT_VALUE = 120;
     public static final int FALLBACK_VALUE = 30;
+    public static final int NO_VALUE = 0; // 未配置的level返回值
 
 
     /**
      * Only the twelve listed levels have a value; any other level, such as 11 through 14, 0 or a
-     * negative number, returns 0. Example: 12 gives 0, while 16 gives 68.
+     * negative number, returns NO_VALUE (0). Example: 12 gives 0, while 16 gives 68. Use
+     * getInterpolatedValueForLevel to get an in-between value for 11 through 14 instead.
      */
     public static int getValueForLevel(int level) {
         switch (level) {
@@ -76,9 +83,45 @@
             case LEVEL_16:
                 return LEVEL_16_VALUE;
             default:
-                return 0;
+                return NO_VALUE;
         }
     }
+
+    /**
+     * Tells whether the level is one of the listed ones. Relies on no listed level having
+     * NO_VALUE as its value.
+     */
+    public static boolean hasValueForLevel(int level) {
+        return getValueForLevel(level) != NO_VALUE;
+    }
+
+    /**
+     * Same as getValueForLevel for the listed levels. A level in a gap gets the value on the
+     * straight line between its nearest listed neighbours, rounded to the nearest integer.
+     * Example: 12 lies between 10 (74) and 15 (60) and gives 68. Below MIN_LEVEL and above
+     * MAX_LEVEL there is only one neighbour, so the result is NO_VALUE.
+     */
+    public static int getInterpolatedValueForLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return NO_VALUE;
+        }
+        if (hasValueForLevel(level)) {
+            return getValueForLevel(level);
+        }
+        int lower = level - 1;
+        while (!hasValueForLevel(lower)) {
+            lower--;
+        }
+        int upper = level + 1;
+        while (!hasValueForLevel(upper)) {
+            upper++;
+        }
+        int lowerValue = getValueForLevel(lower);
+        int upperValue = getValueForLevel(upper);
+        float ratio = (float) (level - lower) / (upper - lower);
+        return Math.round(lowerValue + (upperValue - lowerValue) * ratio);
+    }
+
     /**
      * Returns the literal 120 rather than reading DEFAULT_VALUE, so changing the constant alone
      * leaves this result unchanged; the same holds for getFallbackValue and 30.
